The sun-time tests check the ordering, salat grouping and text helpers at only a handful of hand-picked points, mostly the two ends of the day. A slip anywhere in the middle of the cycle would pass unnoticed. Examples are a getPrevious that does not mirror getNext, an indexOf that drifts from the walking order, a salat start time filed under the wrong group, or a getInfo string whose "until" part names the wrong time. The tests should check these rules across the whole day, using the rules the file's own comments already state.

The present tests pin individual facts. In the ordering test, ISHA_END steps to EARLY_FAJR and back, SUNHIGH steps to DHUHR, TIMES_COUNT is 16, and SUNSET sits at index 9. Together these say the list is a closed cycle of sixteen times in a fixed order, but they test that claim at only three links. Suppose getPrevious were off by one for some interior time, so that LATE_ASR.getPrevious() returned DHUHR instead of EARLY_ASR. Every current assertion would still pass. The same gap exists between indexOf and getNext: SUNSET at 9 says nothing about whether the time after SUNSET reports 10.

I want to walk the whole cycle. Starting at EARLY_FAJR, which the ordering test's comment calls the first time and so expects at index 0, I step with getNext TIMES_COUNT times. At each step I assert three things: indexOf equals the step count, getNext().getPrevious() returns the same time, and getPrevious().getNext() returns it too. After sixteen steps the walk must be back at EARLY_FAJR. The LATE_ASR slip above would break the mirror check at step 7, where EARLY_ASR.getNext().getPrevious() gives DHUHR. An index that skips would break the indexOf check at the first wrong step. A cycle longer or shorter than TIMES_COUNT would break the final equality. I use a walk rather than a list of all sixteen constants. The test asserts no names beyond the ones it already uses, and the walk only needs EARLY_FAJR, getNext and TIMES_COUNT.

The salat group test has the same weakness. It checks getSalatStartTime only for index 4 and getNextSalatIndex for a few times. The rule behind those checks is that each of the five salats starts at a time belonging to its own group, and that the group after it is the next index, wrapping from Isha to Fajr. The existing getNextSalatIndex(ISHA) of 0 and getNextSalatTime(DHUHR) of EARLY_ASR are two instances of that rule. I loop over salat indices 0 to 4. For each, getSalatIndex of its start time should give back the same index, and getNextSalatIndex of it should give (salat + 1) % 5. For index 4 that means getSalatIndex(ISHA) is 4 and getNextSalatIndex(ISHA) is 0, matching what is already asserted. For index 1 it means the Dhuhr start is grouped as 1 and points to 2. If getSalatStartTime handed out a time from the previous group, the first check would fail.

The name helpers are checked only at the wrap: getNextSunTimeName(ISHA_END) gives "Early Fajr" and getPreviousSunTimeName(EARLY_FAJR) gives "Isha End". The comment says they wrap the same way as getNext and getPrevious. A stronger form of that claim is that, for every time, the helper equals the name of the neighbour, so I assert exactly that during a second walk over the cycle.

getInfo has a documented format: the name, then the salat in parentheses when there is one, then ", until " and the next time's name. Today it is checked for LATE_FAJR and SUNSET only, one case with a salat and one without. I build the expected string for every time from getName, getCorrespondingSalatName and getNext().getName(), and compare it to getInfo. For LATE_FAJR this gives "Late Fajr (Fajr), until Sunrise" and for SUNSET "Sunset, until Early Maghrib", the two strings already asserted, so the rule and the examples agree. For ISHA_END the "until" part must name Early Fajr, which exercises the wrap inside getInfo. That case is unchecked today.

I reuse one local variable, time, for both walks in the naming test and reset it to EARLY_FAJR before the second walk. This keeps the method's style simple and avoids shadowing. No new imports are needed: everything uses assertEquals, and the expected info string is built with plain concatenation.

Nothing existing is dropped or loosened. All the current point assertions stay as readable examples, and the loops sit beside them as the general rule they illustrate. The header comment remains accurate. It still describes what the file checks, only now over the whole day instead of at a few spots.

@@ -23,6 +23,16 @@
 		assertEquals(16, SunTimesList.TIMES_COUNT);
 		// Indices are zero-based, so SUNSET, the tenth time, is at 9.
 		assertEquals(9, SunTimesList.indexOf(SunTimesList.SUNSET));
+		// Walking forward from EARLY_FAJR visits every time once, in index order, and comes back
+		// to it; at every time a step back undoes a step forward and the other way round.
+		SunTimesList time = SunTimesList.EARLY_FAJR;
+		for (int i = 0; i < SunTimesList.TIMES_COUNT; i++) {
+			assertEquals(i, SunTimesList.indexOf(time));
+			assertEquals(time, time.getNext().getPrevious());
+			assertEquals(time, time.getPrevious().getNext());
+			time = time.getNext();
+		}
+		assertEquals(SunTimesList.EARLY_FAJR, time);
 	}
 
 	@Test
@@ -37,6 +47,13 @@
 		// The group after Isha wraps to 0, which is Fajr.
 		assertEquals(0, SunTimesList.getNextSalatIndex(SunTimesList.ISHA));
 		assertEquals(SunTimesList.ISHA, SunTimesList.getSalatStartTime(4));
+		// Each salat's start time lies in its own group, and the group after it is the next
+		// salat, wrapping from Isha to Fajr.
+		for (int salat = 0; salat < 5; salat++) {
+			SunTimesList start = SunTimesList.getSalatStartTime(salat);
+			assertEquals(salat, SunTimesList.getSalatIndex(start));
+			assertEquals((salat + 1) % 5, SunTimesList.getNextSalatIndex(start));
+		}
 		assertEquals(SunTimesList.EARLY_ASR, SunTimesList.getNextSalatTime(SunTimesList.DHUHR));
 		// getSalahEndTime gives the time at which a time's span ends; ISHA_END wraps to
 		// EARLY_FAJR.
@@ -53,6 +70,12 @@
 		// The name helpers wrap the same way as getNext and getPrevious.
 		assertEquals("Early Fajr", SunTimesList.getNextSunTimeName(SunTimesList.ISHA_END));
 		assertEquals("Isha End", SunTimesList.getPreviousSunTimeName(SunTimesList.EARLY_FAJR));
+		SunTimesList time = SunTimesList.EARLY_FAJR;
+		for (int i = 0; i < SunTimesList.TIMES_COUNT; i++) {
+			assertEquals(time.getNext().getName(), SunTimesList.getNextSunTimeName(time));
+			assertEquals(time.getPrevious().getName(), SunTimesList.getPreviousSunTimeName(time));
+			time = time.getNext();
+		}
 		assertEquals("Fajr", SunTimesList.LATE_FAJR.getCorrespondingSalatName());
 		assertEquals("Asr", SunTimesList.LATE_ASR.getCorrespondingSalatName());
 		assertEquals("Isha", SunTimesList.EARLY_ISHA.getCorrespondingSalatName());
@@ -63,5 +86,15 @@
 		// and the next time's name.
 		assertEquals("Late Fajr (Fajr), until Sunrise", SunTimesList.LATE_FAJR.getInfo());
 		assertEquals("Sunset, until Early Maghrib", SunTimesList.SUNSET.getInfo());
+		// Every time's info follows that format, and the "until" part names the next time, so
+		// ISHA_END's info ends with Early Fajr.
+		time = SunTimesList.EARLY_FAJR;
+		for (int i = 0; i < SunTimesList.TIMES_COUNT; i++) {
+			String salat = time.getCorrespondingSalatName();
+			String expected = time.getName() + (salat == null ? "" : " (" + salat + ")")
+					+ ", until " + time.getNext().getName();
+			assertEquals(expected, time.getInfo());
+			time = time.getNext();
+		}
 	}
 }
